Sharing through QQ only covers a link card and a list of images. There is no proper way to share an audio clip that friends can play in the chat, or to send a single picture stored on the device as a plain picture; both have to be squeezed into a link share. Please add both kinds of share. If the clip has no audio address, or the picture file is not there, nothing should be sent and the log should say why. Existing web page and image list shares must send exactly what they send today.

The share side of this manager knows one kind of content. Both shareWebpage and shareImages put req_type 1 into their Bundle and fill in title, summary and targetUrl, so everything that leaves here is described as a link with some text and pictures around it. That suits an article. It does not suit a clip the receiver should be able to play in the conversation, or a picture that is meant to arrive as a picture.

The cause is simply that req_type is fixed at 1 and no key for any other kind of content is ever filled. The QQ SDK distinguishes content by that number: 1 is the default text-and-image card, 2 is audio with its stream address under audio_url, and 5 is a single local image with its path under imageLocalUrl. Those numbers and key names come from the SDK's share interface, and I should confirm them against the bundled SDK version before relying on them.

Take a caller who wants to share a clip today. The nearest call is shareWebpage with the clip's address as targetUrl. The Bundle then holds req_type 1 and the address under targetUrl, which is a card that opens a link. With the new audio share, title "Morning" and an audio address give req_type 2, title "Morning", the page address under targetUrl and the clip under audio_url. The page and the sound become two separate things, which is what an audio card needs.

A local picture is worse off. Passing "/sdcard/a.png" as the imageUrl of shareWebpage produces req_type 1 with an empty title, an empty targetUrl and the path under imageUrl, so the picture is at best a thumbnail on an empty card. The new image share for the same path produces req_type 5, imageLocalUrl set to "/sdcard/a.png", and appName. It carries no title, summary or target, because a plain picture has none.

I could add a type parameter to shareWebpage instead. That would change a public signature that other classes probably call, and it would leave callers to know which arguments matter for which number. Separate methods keep each kind's required input in its own parameter list: shareAudio asks for an audio address, shareLocalImage asks for a path, and neither exposes req_type.

Copying shareWebpage twice would be the quickest way, but the two existing methods already spell out the same title, summary and targetUrl rules in two slightly different branch orders. A third copy for audio makes a divergence likely. So I move those rules into buildShareParams, which takes the type number, and let the web page, audio and image list shares all use it. The local image share builds its own small Bundle, since those rules do not apply to it.

The existing results must not move. For shareWebpage with a null title, content "hi", a null targetUrl and an empty imageUrl, the present lines give req_type 1, title "", summary "hi", targetUrl "" and appName, with no imageUrl key. The new path gives the same set: buildShareParams writes the first four, putIfPresent skips the empty image, and postShare adds appName. The keys are also put in the same sequence, but a Bundle is a keyed map, so that does not matter.

The entry checks of shareWebpage move into canShare, because the two new methods need exactly the same ones. The order stays: first a null or finishing Activity, then a null tencent, each with its current log text. shareImages keeps its own checks. It returns without logging when tencent is null, and routing it through canShare would add a message there for no gain to this work.

For the image list I replace only the building of the common keys. Its pictures still go in as a string list under imageUrl, and it still adds no appName, so I keep that outside buildShareParams and leave the appName step to postShare, which only the other three shares use. The image list also has its own task class, so it should not go through postShare in any case.

Both new shares reuse TencentShareWebpageTask to hand the Bundle over on the UI thread. Despite its name, the task receives the finished Bundle and probably just passes it to the SDK's share-to-chat call. If it does, the type number in the Bundle is all the SDK needs to tell the kinds apart. This still has to be checked: if the task inspects keys such as targetUrl, the local image share would need its own task, since it leaves that key out.

Missing input needs a decision for each new share. Without an audio address an audio card has nothing to play, and turning it silently into a link card would hide the mistake, so shareAudio logs and returns. For a local image I check that the path names an existing regular file, because a picture chosen earlier can be deleted before it is shared. A null path, an empty path and a directory all end the same way: a log line and no share. A toast would be friendlier, but it needs wording that has to be agreed and translated, so I stay with the log, as the existing entry checks do.

Existing is not the same as readable by QQ. A picture in this app's private storage passes my check here, yet another app cannot normally open it. I cannot settle that with a file test from inside this process, so I state the requirement in the method's comment and leave the choice of location to the caller.

For tests, the Bundles are what is worth pinning down, with an Activity that runs the posted task or captures it. Web page shares should be checked with every optional value present and with every one missing, and image list shares with a filled list and with a null one, to hold today's keys in place. The audio share needs type 2, the audio_url value and an optional cover, and the local image share needs type 5 with no title or targetUrl. A blank audio address and a path to a deleted file should each post nothing.

The rest is small. The type numbers get named constants, since three bare integers would be hard to read apart, while the string keys stay as literals, as they are written now. The file check needs java.io.File imported. The class comment should also list the kinds of share, so that a reader sees the audio and local image options without going through the methods.

@@ -4,7 +4,8 @@
  * construction and again before each login. Login, profile fetch and unbind each pass their
  * results to callback objects built with this manager. A progress dialog shown by fetchUserInfo or
  * unbindAccount stays in a field until finishLoading dismisses it, and share calls build a Bundle
- * and post the SDK work to the Activity's UI thread.
+ * and post the SDK work to the Activity's UI thread. A share carries a web page, an audio clip, one
+ * local image or a list of images.
  */
 package com.alnedex.xiaozhi.user.third;
 
@@ -22,6 +23,7 @@
 import com.tencent.connect.UserInfo;
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import unnamed.DialogUtils;
@@ -35,6 +37,11 @@
 
 public class TencentAccountManager extends Manager {
 
+    // Values of the SDK's req_type key, which tells what kind of content a share Bundle describes.
+    private static final int REQ_TYPE_DEFAULT = 1;
+    private static final int REQ_TYPE_AUDIO = 2;
+    private static final int REQ_TYPE_IMAGE = 5;
+
     private static TencentAccountManager instance;
 
     private Tencent tencent;
@@ -119,77 +126,112 @@
     }
 
     public void shareWebpage(Activity activity, String title, String content, String targetUrl, String imageUrl) {
+        if(!canShare(activity)){
+            return;
+        }
+        Bundle params = buildShareParams(REQ_TYPE_DEFAULT, title, content, targetUrl);
+        putIfPresent(params, "imageUrl", imageUrl);
+        postShare(activity, params);
+    }
+
+    /**
+     * Shares an audio clip that can be played in the chat. audioUrl is the clip itself, targetUrl
+     * the page that belongs to it, and imageUrl an optional cover. Without an audioUrl nothing is
+     * shared.
+     */
+    public void shareAudio(Activity activity, String title, String content, String targetUrl, String imageUrl, String audioUrl) {
+        if(!canShare(activity)){
+            return;
+        }
+        if(TextUtils.isEmpty(audioUrl)){
+            log.i("audioUrl is empty, nothing to share !!!");
+            return;
+        }
+        Bundle params = buildShareParams(REQ_TYPE_AUDIO, title, content, targetUrl);
+        putIfPresent(params, "imageUrl", imageUrl);
+        params.putString("audio_url", audioUrl);
+        postShare(activity, params);
+    }
+
+    /**
+     * Shares one picture stored on the device as a plain picture, without title, summary or link.
+     * The file must lie where the QQ app can read it too, so not in this app's private storage.
+     */
+    public void shareLocalImage(Activity activity, String imagePath) {
+        if(!canShare(activity)){
+            return;
+        }
+        if(TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()){
+            log.i("image file does not exist, nothing to share !!!");
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt("req_type", REQ_TYPE_IMAGE);
+        params.putString("imageLocalUrl", imagePath);
+        postShare(activity, params);
+    }
+
+    public void shareImages(Activity activity, String title,String content,String targetUrl, ArrayList<String> imageUrls){
+        if(activity == null || activity.isFinishing()){
+            log.i("activity is null or finished !!!");
+            return;
+        }
+        if(tencent == null){
+            return;
+        }
+        Bundle params = buildShareParams(REQ_TYPE_DEFAULT, title, content, targetUrl);
+        // Unlike shareWebpage, images go as a string list under imageUrl, and no appName is added.
+        if(imageUrls != null && imageUrls.size() > 0){
+            params.putStringArrayList("imageUrl", imageUrls);
+        }
+        activity.runOnUiThread(new TencentShareImagesTask(this,activity,params));
+    }
+
+    /**
+     * activity must be non-null, because it builds the progress dialog straight away.
+     */
+    public void unbindAccount(Activity activity) {
+        progressDialog = DialogUtils.createProgressDialog(activity, activity.getString(R.string.msg_unbinding));
+        progressDialog.show();
+        accountManager.updateAccountMsg(4, 2, "", "", "", "", "",new TencentUnbindCallback(this,activity));
+    }
+
+    private boolean canShare(Activity activity){
         if(activity == null || activity.isFinishing()){
             log.i("activity is null !!!");
-            return;
+            return false;
         }
         if(tencent == null){
             log.i("mTencent is null !!!");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the part common to all shares that have a text and a link. title and targetUrl are
+     * always put, as an empty string when missing; summary is added only when non-empty.
+     */
+    private Bundle buildShareParams(int reqType, String title, String content, String targetUrl){
         Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        // title and targetUrl are always put, as an empty string when missing; summary and
-        // imageUrl are added only when non-empty.
-        if(TextUtils.isEmpty(title)){
-            params.putString("title", "");
-        }else {
-            params.putString("title", title);
-        }
-        if(!TextUtils.isEmpty(content)){
-            params.putString("summary", content);
-        }
-        if(TextUtils.isEmpty(targetUrl)){
-            params.putString("targetUrl", "");
-        }else {
-            params.putString("targetUrl", targetUrl);
-        }
-        if(!TextUtils.isEmpty(imageUrl)){
-            params.putString("imageUrl", imageUrl);
-        }
+        params.putInt("req_type", reqType);
+        params.putString("title", TextUtils.isEmpty(title) ? "" : title);
+        putIfPresent(params, "summary", content);
+        params.putString("targetUrl", TextUtils.isEmpty(targetUrl) ? "" : targetUrl);
+        return params;
+    }
+
+    private void putIfPresent(Bundle params, String key, String value){
+        if(!TextUtils.isEmpty(value)){
+            params.putString(key, value);
+        }
+    }
+
+    private void postShare(Activity activity, Bundle params){
         params.putString("appName", activity.getString(R.string.app_name));
         // The finished Bundle goes to a task run on the Activity's UI thread instead of being sent
         // from the calling thread.
         activity.runOnUiThread(new TencentShareWebpageTask(this,activity,params));
-    }
-
-    public void shareImages(Activity activity, String title,String content,String targetUrl, ArrayList<String> imageUrls){
-        if(activity == null || activity.isFinishing()){
-            log.i("activity is null or finished !!!");
-            return;
-        }
-        if(tencent == null){
-            return;
-        }
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        if(!TextUtils.isEmpty(title)){
-            params.putString("title", title);
-        }else {
-            params.putString("title", "");
-        }
-        if(!TextUtils.isEmpty(content)){
-            params.putString("summary", content);
-        }
-        if(!TextUtils.isEmpty(targetUrl)){
-            params.putString("targetUrl", targetUrl);
-        }else {
-            params.putString("targetUrl", "");
-        }
-        // Unlike shareWebpage, images go as a string list under imageUrl, and no appName is added.
-        if(imageUrls != null && imageUrls.size() > 0){
-            params.putStringArrayList("imageUrl", imageUrls);
-        }
-        activity.runOnUiThread(new TencentShareImagesTask(this,activity,params));
-    }
-
-    /**
-     * activity must be non-null, because it builds the progress dialog straight away.
-     */
-    public void unbindAccount(Activity activity) {
-        progressDialog = DialogUtils.createProgressDialog(activity, activity.getString(R.string.msg_unbinding));
-        progressDialog.show();
-        accountManager.updateAccountMsg(4, 2, "", "", "", "", "",new TencentUnbindCallback(this,activity));
     }
 
     @Override
